The thresholds behind the review prompt are fixed in ReviewUtilExt: two days since first launch, five articles read, and a wait of one week, or six months from the third impression on or once a review is stopped. A caller who wants other values, for example to check the prompt on a fresh install or try a gentler schedule, has to change the source. Let callers of shouldShowReview and calculateNextShowTime supply their own values for all of these, and reject values that make no sense. Existing Kotlin and Java calls must keep their current results.

The review logic makes two decisions: whether the prompt may appear now, and when it may appear next. Both rest on a handful of numbers. In shouldShowReview, the minimum age is the private constant MINIMUM_DURATION_BEFORE_POPUP, which is 172,800,000 ms, and the minimum number of articles is a bare 5 inside the condition. In calculateNextShowTime, the impression limit of 3, the single week and the 6 months are literals in the branch.

Both functions already take their inputs as parameters with defaults, such as the current time, the first launch time and the reading service. A caller can therefore replace every fact that goes into the decision, but none of the rules applied to those facts. Somebody who wants to see the prompt on a new install has to pass a false firstLaunchTime, and nothing a caller passes can turn the one-week wait into two weeks.

I want one value that carries all five numbers and that both functions accept. The alternative is to add separate parameters to each function, in the style of the existing ones. That would put seven parameters on shouldShowReview and six on calculateNextShowTime, many of them plain integers that are easy to swap by mistake. One policy would also be spread over two signatures, although the numbers belong together: how soon to ask, and how long to wait afterwards. So I add a small nested class, ReviewRules, whose properties default to today's numbers, and each function gets one trailing rules parameter.

I also considered storing the values in the review preferences. That would let saved data decide the policy and would need new keys, which is much more than this need calls for. A plain constructor argument leaves storage alone.

The defaults have to reproduce the present behaviour exactly. The minimum duration stays in milliseconds, because the comparison subtracts two millisecond timestamps and a caller may want less than a day. The week and month values stay as calendar units, because they go straight into Calendar.add with WEEK_OF_YEAR and MONTH. Every comparison keeps its operator: the age and the article count are still tested with less-than, so a value equal to the minimum passes, and an impression count equal to the limit still selects the long interval.

Take calculateNextShowTime with isReviewed false, impressionCount 3 and a current time on 10 March. At present, 3 < 3 is false, so the result falls on 10 September. With the default rules the answer is the same. With shortIntervalImpressions set to 5, the condition becomes 3 < 5, the one-week branch is taken, and the result falls on 17 March. If isReviewed is true, the long interval applies whatever the limit is, since the first half of the condition is untouched.

For shouldShowReview, take a first launch exactly one day ago, six articles read, no campaign and a notDisplayedUntilTime of 0. At present, 86,400,000 is less than 172,800,000, so the result is false. With minimumDurationBeforePopup set to 0, the age check passes, the count check compares 6 with 5 and passes too, and the result is true. The campaign check still runs first and has no counterpart in the rules, so custom values cannot bring up the prompt during a campaign.

Some values need to be refused. An interval of zero weeks or months would leave the calendar at the start of the current day, so the computed time would normally have passed already and the wait would vanish. A negative interval would go further back. I therefore require both intervals to be at least 1, and require the duration, the article count and the impression limit not to be negative. Zero is meaningful for those three: no minimum age, no minimum number of articles, and always the long interval. Checking in the constructor makes the mistake fail where the bad value is written, with an IllegalArgumentException, and the default values all pass.

A minimum article count of 0 has one consequence worth stating in a comment. The count query turns a timeout or an error into a report of 0, and today 0 < 5 means that such a failure suppresses the prompt. With a minimum of 0, a failed query no longer does so. I think that is right, because the caller has said that the count does not matter. The query still runs in that case and can still block for up to a second; skipping it would add a special case for little gain.

Compatibility needs care because of Java. ReviewDialogFragment is a Java class and calls getNextShowTime() without arguments, so that function must keep its empty parameter list; a defaulted parameter there would break the Java call. It probably just uses the defaults of calculateNextShowTime, and so stays on the standard schedule. For the two functions that do change, Kotlin callers are safe because the new parameter comes last and has a default. A Java caller that passes every current argument would stop compiling, though, so I put @JvmOverloads on both, which keeps the present full-length signatures available.

The view models call shouldShowReview() with no arguments, and the existing test calls pass two positional times, with notDisplayedUntilTime by name in one case. All of these still resolve and get the standard rules. Several comments also have to follow: those that mention two days, five articles, three impressions, one week or six months are true only for the default rules, so they must say so. The header should no longer suggest that every default argument reads preferences or the clock.

A test should first pin the defaults, by checking that calculateNextShowTime gives the same result with and without an explicit ReviewRules() for a fixed current time, at 2 and at 3 impressions. It should then cover a raised impression limit, a two-week short interval and a different long interval. For shouldShowReview, it should supply a reading service and a campaign service of its own, and check both sides of a custom age and of a custom article count. Finally, it should check that a zero interval and a negative article count are rejected.

@@ -2,8 +2,10 @@
  * Decides when the in-app review prompt may appear and when it should next be scheduled, using
  * values stored in the review preference group. shouldShowReview runs its checks in a fixed order
  * that ends in the stored "later" time. calculateNextShowTime turns the stored stopped flag and
- * impression count into a future timestamp. The default arguments read preferences or the clock on
- * each call, and tests can pass explicit values instead.
+ * impression count into a future timestamp. Both take their thresholds and intervals from a
+ * ReviewRules value, whose defaults are the standard rules. The other default arguments supply the
+ * current facts, such as preferences or the clock, on each call, and tests can pass explicit values
+ * instead.
  */
 package jp.co.weltalin.android.news.libs.review.model
 
@@ -25,9 +27,32 @@
  */
 object ReviewUtilExt {
     /**
-     * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+     * レビューを表示する条件と、次回表示までの間隔をまとめたルール。
+     * 省略した値には標準のルールが使われる。
+     *
+     * @property minimumDurationBeforePopup 初回起動から表示可能になるまでの時間（ミリ秒）
+     * @property minimumReadCount 表示に必要な、読んだ記事の件数
+     * @property shortIntervalImpressions 表示回数がこの値未満であれば、短い間隔で再表示する
+     * @property shortIntervalWeeks 短い間隔（週）
+     * @property longIntervalMonths 長い間隔（月）
      */
-    private const val MINIMUM_DURATION_BEFORE_POPUP = 2 * 24 * 60 * 60 * 1000L // 2日
+    class ReviewRules(
+            // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+            val minimumDurationBeforePopup: Long = 2 * 24 * 60 * 60 * 1000L, // 2日
+            val minimumReadCount: Int = 5,
+            val shortIntervalImpressions: Int = 3,
+            val shortIntervalWeeks: Int = 1,
+            val longIntervalMonths: Int = 6) {
+
+        init {
+            require(minimumDurationBeforePopup >= 0) { "minimumDurationBeforePopup must not be negative" }
+            require(minimumReadCount >= 0) { "minimumReadCount must not be negative" }
+            require(shortIntervalImpressions >= 0) { "shortIntervalImpressions must not be negative" }
+            // An interval of 0 would give the start of the current day, so there would be no wait.
+            require(shortIntervalWeeks > 0) { "shortIntervalWeeks must be positive" }
+            require(longIntervalMonths > 0) { "longIntervalMonths must be positive" }
+        }
+    }
 
     /**
      * レビューの表示回数を取得。
@@ -54,11 +79,16 @@
      * @param isReviewed レビューされていますか（RIS からの応答値）
      * @param impressionCount 現在のレビューの表示回数
      * @param currentTime 現在の時間
+     * @param rules 次回表示までの間隔を決めるルール
      *
      * @return このレビューを次に表示する時刻
      */
     @JvmStatic
-    fun calculateNextShowTime(isReviewed: Boolean = ReviewUtilExt.isReviewStopped(), impressionCount: Int = ReviewUtilExt.getReviewImpressionCount(), currentTime: Long = System.currentTimeMillis()): Long {
+    @JvmOverloads
+    fun calculateNextShowTime(isReviewed: Boolean = ReviewUtilExt.isReviewStopped(),
+                              impressionCount: Int = ReviewUtilExt.getReviewImpressionCount(),
+                              currentTime: Long = System.currentTimeMillis(),
+                              rules: ReviewRules = ReviewRules()): Long {
         val nextDate = Calendar.getInstance()
         // Hour, minute and second are zeroed, so the result lands at the start of a day rather
         // than at the current time of day.
@@ -67,14 +97,14 @@
         nextDate.set(Calendar.MINUTE, 0)
         nextDate.set(Calendar.SECOND, 0)
 
-        // Example: not reviewed with 2 impressions gives one week later; 3 impressions, or a
-        // stopped review, gives six months later.
-        if (!isReviewed && impressionCount < 3) {
-            // レビューをしておらず、かつレビュー表示回数が 3 回未満であれば、一週間後表示
-            nextDate.add(Calendar.WEEK_OF_YEAR, 1)
+        // Example with the default rules: not reviewed with 2 impressions gives one week later;
+        // 3 impressions, or a stopped review, gives six months later.
+        if (!isReviewed && impressionCount < rules.shortIntervalImpressions) {
+            // レビューをしておらず、かつレビュー表示回数が上限未満であれば、短い間隔で表示（標準は一週間後）
+            nextDate.add(Calendar.WEEK_OF_YEAR, rules.shortIntervalWeeks)
         } else {
-            // それ以外は 6ヶ月後に表示設定をする
-            nextDate.add(Calendar.MONTH, 6)
+            // それ以外は長い間隔で表示設定をする（標準は 6ヶ月後）
+            nextDate.add(Calendar.MONTH, rules.longIntervalMonths)
         }
         return nextDate.timeInMillis
     }
@@ -107,29 +137,32 @@
      * @param firstLaunchTime 初回起動日時です
      * @param readArticleService 読んだ記事を取得し件数を使う
      * @param notDisplayedUntilTime   後で のボタンが押されていた場合は、表示させるか判断させる
+     * @param rules 初回起動からの時間と読んだ記事の件数の条件を決めるルール
      * @return 表示可能な時は true です
      */
     @JvmStatic
+    @JvmOverloads
     fun shouldShowReview(currentTime: Long = System.currentTimeMillis(),
                          firstLaunchTime: Long = AppUtil.getDeviceLong(NewsApplication.getInstance()),
                          readArticleService: ReadingReportRepository = ReadingReportCountServiceImpl(),
                          notDisplayedUntilTime: Long = getReviewLaterShowTime(),
-                         campaignService: ActionProgramController = ActionProgramCampaignServiceImpl()): Boolean {
-        // Check if 2 days have passed since first launch or not
+                         campaignService: ActionProgramController = ActionProgramCampaignServiceImpl(),
+                         rules: ReviewRules = ReviewRules()): Boolean {
+        // Check if the minimum duration (2 days by default) has passed since first launch or not
         if (campaignService.isCampaignPeriod()) {
             // An active campaign suppresses the review before any other condition is checked.
             return false
-        } else if (currentTime - firstLaunchTime < MINIMUM_DURATION_BEFORE_POPUP) {
-            // Example: if the first launch was one day ago, the result is false whatever the other
-            // values are.
+        } else if (currentTime - firstLaunchTime < rules.minimumDurationBeforePopup) {
+            // Example with the default rules: if the first launch was one day ago, the result is
+            // false whatever the other values are.
             return false
-        } else if (readArticleService.readCountByCategory().timeout(1, TimeUnit.SECONDS).onErrorReturnItem(ReadingReport(0)).blockingGet().totalCount < 5) {
-            // 読んだ記事 5 個以上
+        } else if (readArticleService.readCountByCategory().timeout(1, TimeUnit.SECONDS).onErrorReturnItem(ReadingReport(0)).blockingGet().totalCount < rules.minimumReadCount) {
+            // 読んだ記事が必要な件数以上（標準は 5 個以上）
             return false
         } else if (currentTime > notDisplayedUntilTime) {
-            // This point is reached only with at least 5 articles read. The count query blocks for
-            // up to one second, and a timeout or error counts as 0. Equal times still return
-            // false.
+            // This point is reached only with at least minimumReadCount articles read. The count
+            // query blocks for up to one second, and a timeout or error counts as 0, which passes
+            // only if minimumReadCount is 0. Equal times still return false.
             return true
         }
         return false
